Searching the app list is stricter than it looks and loses the list's structure. Typed text keeps its spaces while labels lose theirs, so "my n" finds nothing for "My Notes". A match must also start at the first word, so "notes" finds nothing either. And every section header disappears while searching, so the results become one flat list with no sense of which group each app belongs to. Search should ignore spaces in what is typed and match from the start of any word. Matches should stay under their section headers, and sections with no matches should disappear completely.

Today `performFiltering` takes the constraint and checks only `constraint.length() != 0`. It lowercases the text into `prefixString` and then walks `allItems`. For each row that has an `AppInfo`, it builds `name` from the label by lowercasing it, removing every space and trimming. The row is kept if `name.startsWith(prefixString)`. Rows whose `AppInfo` is null are headers, and they are skipped because of the `app != null` check. The comment there says this outright: headers are always dropped while a filter is active.

Three weaknesses come out of those few lines. The first is that only the label side is stripped of spaces. Anyone typing a natural query with a space in it gets nothing back. With the label "My Notes", `name` is "mynotes" while `prefixString` for "my n" is "my n". No label can ever start with a space after `replace(" ", "")`, so any query that contains a space and is not just a leading run of letters can never match. The Javadoc above `performFiltering` already admits that "my n" does not match "My Notes", so the gap is known but left open.

The second weakness is that the match is anchored at the first character of the whole label. Most launchers and pickers let you type the second word of a name. For "My Notes" today, "notes" gives an empty list, because "mynotes" does not start with "notes".

The third weakness concerns structure. The adapter clearly groups apps into sections, and that is why `getItemViewType` and `onCreateViewHolder` handle a header type at all. Filtering throws that grouping away completely. The result is a flat run of item rows, even though the same adapter draws section titles in the unfiltered view.

My plan is to treat search text and labels the same way. Both are lowercased and have every run of whitespace removed. A label counts as a match when, read from the start of any of its words with the spaces removed, it begins with the normalized query. For "My Notes" the candidates are "mynotes" and "notes". So "myn", "my n", "notes", "note" and "n" all match. "otes" and "yn" do not, because matching only ever starts at a word boundary. I put this in two private methods on the adapter. One is a static `normalizeForSearch` for the query. The other is `matchesSearch`, which splits the label on a `WORD_SEPARATOR` pattern of `\s+`. Both use that one pattern, so the query and the label cannot drift apart in how they treat whitespace.

I considered a plain `contains` check on the stripped label as a simpler alternative. It is too loose. "otes" or "yn" would light up "My Notes", and a one-letter query would match almost every app. Matching from word starts keeps the prefix feel that the current code has, and it only adds the extra entry points that users expect. I also considered normalizing only the query and leaving the label handling in place inside the loop. That would fix "my n" but not "notes". It would also leave two copies of the normalization rule in different spots.

To keep the section headers, I walk `allItems` once and track a `pendingHeader`. When I meet a header row I remember it but do not emit it. When an app matches, I emit the pending header first (if there is one), clear it, and then emit the app. A header followed by no matches before the next header is simply overwritten and never emitted. A header at the very end of the list is never emitted either. Apps that come before the first header have no pending header, so they appear on their own, which mirrors how they look in the unfiltered list. A single pass with a held-back header keeps this linear and avoids building a map of sections or scanning twice.

The empty-query case changes slightly, and I think for the better. Today the branch is chosen on `constraint.length()`, so a query of "  " takes the filtering path. `prefixString` becomes "  ", which no stripped label can start with, and the user sees an empty list. With normalization the query becomes "", so the check on `query.length()` sends it to the existing `else` branch. That branch hands back `allItems` itself under `synchronized (lock)`. A search of only spaces therefore restores the full list, and `items` and `allItems` become the same object again exactly as they do for an empty search. I leave that branch and its comment untouched, because it is still true.

One visible consequence is that `results.count` now includes any headers that are kept. Today it equals the number of matching apps. I think this is right because `getItemCount` returns `items.size()`, and its comment already says header rows are counted. The count now agrees with what the adapter will report after `publishResults`. The one known caller, the app list fragment, only calls `adapter.getFilter().filter(search)` and probably relies on the adapter redrawing rather than reading the count. That is still worth a quick check. `publishResults` needs no change, because `results.values` is still a `List<AppLock>`, so its cast and comment stay correct.

The rocket hint in `onBindViewHolder` is tied to position 1 in the current list. Since headers now survive filtering, a filtered list that starts with a header puts the first match at row 1, so the rocket lands on that first match rather than the second. The existing rule still holds: if row 1 is a header, no rocket is shown. I add a sentence to that comment so nobody is surprised by it. I also rewrite the comments that become false. The class-level description of `AppFilter` is one. The `performFiltering` Javadoc that says "my n" does not match is another. The inline note that headers are always dropped is a third. The `getFilter` Javadoc also gains a short description of the search behaviour for callers.

As for edge cases, an empty label trims to "" and splits to a single empty word. An empty string never starts with a non-empty query, so such an app never matches, which is the same as today. Labels with double spaces or tabs are now handled cleanly, because `\s+` treats any run of whitespace as one separator. The old `replace(" ", "")` would have left a tab inside the name. Lowercasing still uses the default locale, just as the current code does. `allItems` is still only read on the filter's worker thread and never mutated there, so the threading story does not change.

Here is a concrete example. Take an `allItems` list of header "Social", app "Chat", header "Tools", app "My Notes", app "Calculator". Today the query "my n" gives an empty list, and "notes" also gives an empty list. With the new code, "my n" becomes "myn" and gives header "Tools" followed by "My Notes", with count 2. "notes" gives the same two rows. "c" gives header "Social", "Chat", header "Tools", "Calculator", with count 4, where today it gives just "Chat" and "Calculator". A query of "   " gives the full list of five rows, where today it gives nothing.

A test should pin down several things. Queries with spaces must match their spaceless equivalents. A match must be able to begin at the second word but not in the middle of a word, so "otes" and "yn" must not match. A section with no matches must lose its header. Consecutive headers must keep only the one directly above a match. A trailing header must be dropped. Apps before the first header must appear without one. A whitespace-only query must return the very same `allItems` instance. `results.count` must equal the size of the returned list, headers included.

@@ -2,10 +2,12 @@
  * Shows installed apps in a RecyclerView as header rows and app rows, and each app row has a lock
  * switch and a fake-lock marker read from LockedAppStore. getItemViewType tells the rows apart by
  * a null AppInfo. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * and looks up lock state by package name. Typed prefixes go through AppFilter: performFiltering
- * builds a result from allItems, and publishResults swaps that result into items and redraws every
- * row. items and allItems start as the same list object, so an empty prefix brings back the full
- * list.
+ * and looks up lock state by package name. Typed search text goes through AppFilter:
+ * performFiltering builds a result from allItems, keeping each app whose label, read from the start
+ * of any of its words with spaces removed, begins with the search text (spaces removed as well),
+ * together with the header of its section. publishResults swaps that result into items and redraws
+ * every row. items and allItems start as the same list object, so an empty search, or one of only
+ * spaces, brings back the full list.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
     LockChangeListener listener;
     private AppFilter filter;
     /**
+     * Splits labels and search text into words; any run of whitespace separates two words.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+    /**
      * Held in performFiltering while the full list is handed back as the result.
      */
     private final Object lock = new Object();
@@ -128,9 +134,38 @@
         return false;
     }
 
+    /**
+     * Lowercases search text and drops every run of whitespace, the same way labels are read in
+     * matchesSearch, so "My N" and "myn" both become "myn". Text of only spaces becomes empty.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replaceAll(WORD_SEPARATOR, "");
+    }
+
+    /**
+     * True when the label, read from the start of any of its words with the spaces removed,
+     * begins with the query. For "My Notes", the queries "myn", "notes" and "n" match, while
+     * "otes" and "yn" do not. The query is expected to come from normalizeForSearch.
+     */
+    private boolean matchesSearch(AppInfo app, String query) {
+        String[] words = app.getLabel().trim().toLowerCase().split(WORD_SEPARATOR);
+        for (int start = 0; start < words.length; start++) {
+            StringBuilder rest = new StringBuilder();
+            for (int i = start; i < words.length; i++) {
+                rest.append(words[i]);
+            }
+            if (rest.toString().startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Created on first use and reused afterwards, so every call returns the same AppFilter.
+     * Filtering with text keeps the matching apps grouped under their section headers; text that
+     * is empty or only spaces restores the full list.
      */
     @Override
     public Filter getFilter() {
@@ -184,34 +219,40 @@
 
         /**
          * Filter calls this off the UI thread, so it only builds a result and leaves items alone;
-         * publishResults applies that result. The typed text is lowercased but keeps its spaces,
-         * while labels lose theirs, so "my n" does not match "My Notes".
+         * publishResults applies that result. The typed text loses its spaces just as labels do,
+         * so "my n" matches "My Notes", and matching may begin at any word of the label.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            if (constraint.length() != 0) {
-                final String prefixString = constraint.toString().toLowerCase();
-
+            final String query = normalizeForSearch(constraint.toString());
+
+            if (query.length() != 0) {
                 final List<AppLock> tempList = new ArrayList<>();
+                // The header of the section being walked, held back until one of its apps
+                // matches so that sections without matches lose their title as well.
+                AppLock pendingHeader = null;
 
                 for (int i = 0; i < allItems.size(); i++) {
 
-                    AppInfo app = allItems.get(i).getAppInfo();
-                    if (app != null) {
-                        // The match is a case-insensitive prefix of the label with spaces
-                        // removed. For "My Notes", the prefix "myn" matches. Header rows have no
-                        // AppInfo and are always dropped while a filter is active.
-                        String name = app.getLabel().toLowerCase().replace(" ", "").trim();
-                        if (name.startsWith(prefixString)) {
-                            tempList.add(allItems.get(i));
+                    AppLock entry = allItems.get(i);
+                    AppInfo app = entry.getAppInfo();
+                    if (app == null) {
+                        // Header rows have no AppInfo. A header with no match below it before the
+                        // next header is replaced here and never reaches the result.
+                        pendingHeader = entry;
+                    } else if (matchesSearch(app, query)) {
+                        if (pendingHeader != null) {
+                            tempList.add(pendingHeader);
+                            pendingHeader = null;
                         }
+                        tempList.add(entry);
                     }
                 }
                         // A fresh list is returned even when nothing matches, which gives an empty
-                        // adapter rather than the full list.
+                        // adapter rather than the full list. Kept headers are counted too, as
+                        // getItemCount counts them.
                         results.values = tempList;
                         results.count = tempList.size();
             } else {
@@ -266,6 +307,8 @@
 
             // The position counts header rows and follows the current list, so the looping rocket
             // animation marks whichever row is second. If row 1 is a header, no rocket is shown.
+            // While a filter is active, matches keep their section header above them, so when the
+            // first match sits under a header at row 0, the rocket marks that first match.
             // setOneShot(false) makes the animation repeat.
             if (position == 1) {
                 itemHolder.fakeHelpView.setVisibility(View.VISIBLE);
